The comment detail screen can be opened with no usable comment reference: no message bean, and not both an app key and a comment id. The pull refresh then requests nothing, so nothing ends the refresh spinner, and load-more stays switched on. If it fires, it sends a reply request with an empty or missing comment id.

Instead, the screen should notice that it has nothing to load. It should end the refresh at once, show an empty list, and put a short explanatory text in the footer instead of offering more pages.

Today the pull-refresh handler sets page to 1 and refreshing to true. It then requests content only in two cases: when msgBean is present, or when both appKey and commentId are valid strings. When neither holds, the if/else-if chain simply falls through. After that it clears loadingMore and switches load-more back on if it was off. Nothing in the handler ever calls refreshLayout.refreshComplete() for that case.

In this activity the spinner is only ended through refreshComplete(), which the presenter probably calls after a content request. With no request there is no callback, so the pull-to-refresh header keeps spinning. This happens on first open, because initPresenter runs autoRefresh straight away, and again every time the bottom bar's refresh button is tapped.

The load-more listener has a second gap. It branches on msgBean only: if msgBean is null it calls presenter.loadReply(appKey, "", commentId, page, 15) without checking the two strings. The refresh handler has just re-enabled load-more, so if the footer triggers it, the request probably goes out with a null or empty comment id and a page number already bumped to 2.

Take an intent from a caller that sets only app_key to "abc" and no comment_id. Under the present lines, the title becomes "评论详情" and autoRefresh starts. onRefreshBegin skips both branches and enables load-more, so the list stays empty and the header spins indefinitely. If load-more fires, page becomes 2 and loadReply("abc", "", null, 2, 15) is called.

Under the new lines the same intent is handled differently. The refresh still resets page and flags and still enables load-more. It then sees that there is no target, empties the list, ends the refresh, and completes load-more with hasMore false and the footer text "没有可显示的评论". Since load-more is completed with false, the footer probably will not ask for more. If the listener is invoked anyway, it shows the same state and returns before touching page.

I want one place that answers "does this screen have a comment to ask for", so I am adding a small hasTarget() helper. It returns true if msgBean is not null, or if appKey and commentId are both valid strings. That mirrors exactly the conditions the refresh handler already uses, so any intent that loads today still loads. In particular a present msgBean counts as a target even if its fields turn out to be empty. That matches the current behaviour, which requests content from any non-null msgBean without looking inside it.

I considered resolving the app key and comment id once in onCreate into two new fields, then having both handlers use those fields. That would be neater. But it means storing the return values of msgBean.getAppid() and msgBean.getBody().getUitype_id() in fields of a type I would have to assume. It would also move the getBody() dereference from the refresh into onCreate. Keeping the existing branches and adding a predicate leaves the request code exactly as it is.

The empty state lives in one private method, showMissingComment(). It clears items, calls notifyDataSetChanged on commentAdapter (as the items field's comment requires), calls refreshLayout.refreshComplete(), and calls refreshLayout.loadMoreComplete(false, ...). Using the footer for the message follows showNoComment and showNoMoreData, which already report "nothing here" through loadMoreComplete(false, text). No new view or layout is needed. Clearing the list matters because a refresh can be started from the bottom bar after the list was filled. It also keeps the list consistent with the refreshing flag, which is still true at that point.

Ordering in the refresh handler matters. The missing-target check goes after the block that re-enables load-more, not in an else branch of the request chain. That way loadMoreComplete(false, text) runs with load-more already enabled, so the footer exists to show the text. For the normal path the order of loadContent, loadingMore and setLoadMoreEnable stays exactly as it is now.

Calling refreshComplete() from inside onRefreshBegin should be safe with this pull-to-refresh library. It probably defers completion by its minimum loading time rather than acting re-entrantly. That is worth confirming on a device. In the load-more listener, the guard sits before page += 1 and before refreshing is cleared, so an invalid call leaves paging state untouched.

The message text is a string literal held in a private constant. That matches the file's existing use of literals for the "回复我的" section title, and keeps the change within this class instead of adding a resource elsewhere. The file header comment describes the refresh flow, so I extend it with one sentence about the no-comment case, so it does not imply every refresh asks the presenter. I also note next to the load-more re-enable that the footer is immediately closed when there is no target.

Callers that open this screen through ActivityUtils.startActivity or the presenter's startActivity with a proper bundle are unaffected, because hasTarget() is true for them. A test should pin down three things. An intent with msg_bean, or with both app_key and comment_id, still triggers loadContent exactly as before. An intent with neither ends the refresh, leaves items empty and sets the footer text. A load-more call with no target neither calls loadReply nor changes page.

@@ -4,7 +4,8 @@
  * pull-to-refresh. The refresh handler resets paging and asks the presenter for the comment, whose
  * callbacks call showContent and then showReplies. Load-more asks for the next page of 15 replies.
  * Both paths fill the one items list the adapter also holds, and the refreshing flag decides
- * whether incoming data replaces that list or is appended to it.
+ * whether incoming data replaces that list or is appended to it. When the intent names no comment
+ * at all, the refresh ends at once and the footer explains that there is nothing to show.
  */
 package com.jalrirex.app.message.commentdetail;
 
@@ -75,6 +76,8 @@
     private String appKey = "";
     private String commentId = "";
     private String activityType = "";
+    //评论无法定位时列表底部显示的文字
+    private static final String MISSING_COMMENT_TEXT = "没有可显示的评论";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,26 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * True when the intent names a comment: a message bean, or both an app key and a comment id.
+     * These are the same conditions under which a refresh asks the presenter for content.
+     */
+    private boolean hasTarget() {
+        return CheckUtil.isNotNull(msgBean)
+                || (CheckUtil.isValidString(appKey) && CheckUtil.isValidString(commentId));
+    }
+
+    /**
+     * Used when there is no comment to ask for: the list is emptied, the pull refresh is ended and
+     * the load-more footer shows why instead of offering more pages.
+     */
+    private void showMissingComment() {
+        items.clear();
+        commentAdapter.notifyDataSetChanged();
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete(false, MISSING_COMMENT_TEXT);
+    }
+
     public void setTitleText() {
         titleView.setText(pageName);
     }
@@ -261,11 +284,21 @@
                 if (!refreshLayout.isLoadMoreEnable()) {
                     refreshLayout.setLoadMoreEnable(true);
                 }
+                // Nothing was requested above, so no callback will end this refresh; end it here
+                // and close the footer, which needs load-more enabled to show the text.
+                if (!hasTarget()) {
+                    showMissingComment();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Without a comment there is no reply page to ask for, and the page stays as it is.
+                if (!hasTarget()) {
+                    showMissingComment();
+                    return;
+                }
                 page += 1;
                 // Clearing refreshing makes showReplies append this page instead of rebuilding the
                 // list.
